The music.server system property sends every request to another server, but only that server's scheme, host and port are used. A server mounted under a base path, such as a mock service behind a folder, gets requests at the wrong path because that path is silently dropped. The path given in the property should be kept and placed in front of each request's own path. Servers given without a path should behave as they do today.

Today the interceptor on the shared client reads music.server, parses it with HttpUrl.get, and rebuilds the request url with the target's scheme, host and port. Everything else comes from the original url, including the whole path. Whatever path the property itself carries is never read. The comment above it says "path and query kept", which is true of the request's path. A server that lives under a prefix, though, never sees that prefix. Both the searches and the downloads go through this one client, so the limitation affects every redirected call.

The wanted behaviour is to prepend the server's path. I take target.encodedPath() and strip its trailing slashes. Then I set the builder's encodedPath to that base followed by the original url's encodedPath. The original encoded path always starts with a slash, so the joined value is a valid path for encodedPath. Stripping the slashes avoids a doubled slash when the property ends in one.

Working on the encoded form keeps escaped characters exactly as they were, with no second encoding. That matters because search keys end up in paths and queries. I considered appending path segments one at a time with addEncodedPathSegment. Joining two strings is shorter and avoids OkHttp's special rules for empty trailing segments. I also move the url building out of the lambda into a small private static helper, which keeps the interceptor readable and gives the rule one place to live.

For the cases: a server given with no path, or with just "/", has encodedPath "/". Stripping leaves an empty base, so the result is exactly the original path, the same as now. A server given as a scheme and host:port plus "/mock/" yields base "/mock". Take a request with path "/v3.0/tracks/" and a query. The present lines send it to "/v3.0/tracks/" on the server. The new lines send it to "/mock/v3.0/tracks/". A request whose path is just "/" goes to "/mock/", so its trailing slash survives.

The query is untouched, because newBuilder copies it and encodedPath only replaces the path. Any query or fragment in the property itself stays ignored, as before. The Host header still carries the original host. When the property is unset or empty, the request still proceeds unchanged. The interceptor comment has to say that a path on the server is now put in front.

A test should pin down three things. A server without a path leaves the request path alone. A server with "/mock/" or "/mock" gives "/mock/" plus the original path with the query kept. Percent-escaped segments reach the server still escaped.

@@ -18,13 +18,13 @@
             .addInterceptor(chain -> {
                 // With the system property music.server set, every request goes to that server,
                 // path and query kept, and the original host in the Host header.
+                // A path on the server itself goes in front of the request's path.
                 String server = System.getProperty("music.server");
                 Request request = chain.request();
                 if (server == null || server.isEmpty()) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = redirect(request.url(), HttpUrl.get(server));
                 return chain.proceed(request.newBuilder().url(url).header("Host", request.url().host()).build());
             })
             .build();
@@ -32,6 +32,23 @@
     /** The one client that the whole app shares. */
     public static OkHttpClient getOkhttpClient() {
         return sClient;
+    }
+
+    /**
+     * Moves the url onto the server's scheme, host and port. A path on the server,
+     * such as a mock's base folder, goes in front of the request's own path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String base = server.encodedPath();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(base + url.encodedPath())
+                .build();
     }
 
     /** Whether the search shows Jamendo alone; off unless the "config" preference show_jmd is set. */
